The bargain page contract has no way to express that a bargain's time has run out. The countdown call takes only hours, minutes and seconds, so an expired bargain looks like just another tick, and every caller must split the remaining time itself.

The presenter should be able to hand over the remaining time as a single duration and have the page move into an expired state when nothing is left. The user should be able to tap the expired notice, which leads home by default. Existing page and presenter classes must keep working unchanged, and a page without an expired look should show a zero countdown.

The countdown part of this contract is a single call, showCountdownTime, which takes remainHour, remainMinute, remainSecond and remainPrice. It is a pure drawing instruction: three numbers and a price. Nothing in its signature or its one-line comment says what happens when the time is up, what range the numbers have, or who does the splitting. For a page whose offer is bound to a deadline, that leaves out the most important moment.

Take a bargain that has just ended, with zero milliseconds left and a remaining price of 12.5. All the presenter can say through the countdown call is showCountdownTime(0, 0, 0, 12.5f). Now take one with 400 milliseconds left. A caller that divides down to whole seconds makes exactly the same call, although the bargain is still alive. The view cannot tell the two apart. If a tick lands late, at minus 1500 milliseconds, plain integer division gives minus one second, and the signature accepts that too.

The nearest existing state is showBargainCompleted, which receives the lowest price reached. I do not want to reuse it for expiry. Its comment describes the finished look of a bargain, and running out of time is a different outcome: the user may still have price left to cut. Expiry therefore gets its own render call, showBargainExpired, which carries the price that was still outstanding, the same figure the countdown already passes along.

Both sides of the contract already have implementers: BargainFragment implements the View and BargainPresenter implements the Presenter. New abstract methods would stop both from compiling until they are changed as well. Default methods avoid that and also let me give a sensible fallback. An alternative is a separate optional interface that the presenter tests for with instanceof, but that pushes a type check into the caller and leaves views without the optional part with no behaviour at all.

The fallback for showBargainExpired is showCountdownTime(0, 0, 0, remainPrice). A page that knows nothing of expiry then shows a stopped clock, which is truthful and uses only what it already draws. A page that wants a proper notice overrides the method. The call may well arrive more than once if a timer keeps ticking past the end, so the comment states that implementers have to tolerate repeats. I prefer that to keeping a flag, since an interface has no place for per-page state.

The decision about when a bargain is expired belongs in one place, so I add showRemainTime, which takes the remaining milliseconds and the price. Zero or less goes to showBargainExpired; anything positive is split and goes to showCountdownTime. This is more than a convenience for the arithmetic: it fixes the boundary between running and expired, and a negative duration can no longer turn into a negative second on the page.

Rounding needs care. If I rounded down, the last 999 milliseconds would show as all zeros while the bargain was still open, which is the very ambiguity I want to remove. So a started second counts as a whole one. Subtracting one millisecond before converting and adding one second afterwards does this for every positive value, and it avoids the overflow that adding 999 first could cause near the top of the long range.

With the new method, 400 milliseconds becomes hour 0, minute 0, second 1, and 0 milliseconds becomes the expired state. A longer example is 3661500 milliseconds: it rounds up to 3662 seconds, which is 1 hour, 1 minute and 2 seconds. The same durations under the present contract give whatever each caller's own division produces, and rounding down would make the third of these 1 hour, 1 minute and 1 second.

Durations of a day or more are the other edge. The existing call has no day argument, so I keep folding days into hours: 25 hours arrives as remainHour 25. I write that into the comment of showCountdownTime, because an implementer could otherwise assume a clock-style value below 24. Whether the current fragment formats a larger hour nicely still has to be checked before the presenter switches over.

On the input side, an expired notice is something the user will tap, so the Presenter gets clickExpiredNotice. By default it does what clickHome does, since going home is the one exit that always makes sense when the offer is gone. A presenter that wants to open a fresh bargain can override it. Nothing calls it today, so the existing taps behave as before.

The surrounding comments have to follow. The header lists the user's taps and the things the view draws, so it should mention the expired notice. The View comment should say that the expired state is optional and how it degrades, and the Presenter comment should name the default destination. The one build assumption is that the module compiles at Java 8 level with default interface methods supported for its minimum Android version; that is probably so in a project on androidx, but it is worth confirming.

A test can use a small recording View that implements the abstract methods only. It should pin that 1 and 1000 milliseconds both give second 1, that 1001 gives second 2, that 0 and minus 1500 both end in the zero countdown with the price untouched, and that 25 hours gives remainHour 25. A second View that overrides showBargainExpired should receive that call and no countdown call at zero. For the Presenter, a recording implementation should see clickHome exactly once after clickExpiredNotice.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the bargain page. The presenter receives the user's taps: share, see
- * more, a recommended ware, the bargain button, direct buy and home. It answers by calling View
- * methods that draw the ware card, the helper list, the countdown line, the share guide and the
- * dialogs. Each side holds the other, because View extends BaseView typed by Presenter.
+ * more, a recommended ware, the bargain button, direct buy, home and the expired notice. It
+ * answers by calling View methods that draw the ware card, the helper list, the countdown line,
+ * the expired state, the share guide and the dialogs. Each side holds the other, because View
+ * extends BaseView typed by Presenter.
  * BargainActivity links them before the fragment is installed.
  */
 package com.eldedor.app.decor.page.bargain;
@@ -15,12 +16,16 @@
 import com.eldedor.app.model.profile.bean.UserBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface BargainContract {
 
     /**
      * These are render calls made by the presenter. Prices arrive as raw floats, and the
      * implementer formats them for display.
+     *
+     * The expired state is optional. A view that does not override showBargainExpired falls back
+     * to a countdown that stands at zero.
      */
     interface View extends BaseView<Presenter> {
 
@@ -61,6 +66,17 @@
         void showBargainCompleted(float bargainLowPrice);
 
         /**
+         * 显示砍价已过期的样式，默认显示为归零的倒计时
+         * <p>
+         * 倒计时结束后可能被多次调用，实现时需要允许重复调用
+         *
+         * @param remainPrice 过期时还未砍掉的金额
+         */
+        default void showBargainExpired(float remainPrice) {
+            showCountdownTime(0, 0, 0, remainPrice);
+        }
+
+        /**
          * 更新砍价组团信息
          *
          * @param bargain 砍价信息
@@ -74,13 +90,40 @@
 
         /**
          * 显示倒计时时间
+         *
+         * @param remainHour   剩余的小时数，不会折算成天，可能大于 23
+         * @param remainMinute 剩余的分钟数
+         * @param remainSecond 剩余的秒数
+         * @param remainPrice  还未砍掉的金额
          */
         void showCountdownTime(int remainHour, int remainMinute, int remainSecond, float remainPrice);
+
+        /**
+         * 根据剩余时长显示倒计时，没有剩余时间时显示已过期的样式
+         * <p>
+         * 不足一秒按一秒计算，因此只有真正过期后倒计时才会归零
+         *
+         * @param remainMillis 剩余的毫秒数，小于等于 0 表示已过期
+         * @param remainPrice  还未砍掉的金额
+         */
+        default void showRemainTime(long remainMillis, float remainPrice) {
+            if (remainMillis <= 0) {
+                showBargainExpired(remainPrice);
+                return;
+            }
+            // 向上取整到秒
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis - 1) + 1;
+            int remainHour = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+            int remainMinute = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            int remainSecond = (int) (totalSeconds % 60);
+            showCountdownTime(remainHour, remainMinute, remainSecond, remainPrice);
+        }
     }
 
     /**
      * These are user-input entry points. clickBargainWare gets an adapter position within the
      * recommended list. shareBargain gets the channel type picked in the share popup.
+     * clickExpiredNotice leads home unless the presenter overrides it.
      */
     interface Presenter extends BasePresenterInterface {
 
@@ -115,5 +158,12 @@
          * 点击回到“首页”按钮
          */
         void clickHome();
+
+        /**
+         * 点击了砍价已过期的提示，默认回到首页
+         */
+        default void clickExpiredNotice() {
+            clickHome();
+        }
     }
 }
